The ad tests leave several promised behaviours unchecked. Nobody checks that a second remote screen gets its own ad without taking it from the first. Nobody checks that a connectivity broadcast arriving while still offline, or with ads switched off, leaves the slot empty. Nobody checks that a repeated broadcast does not stack a second ad into a filled slot. Nobody checks that moving between two screens inside the app shows no app-open ad. Each of these is a plausible regression in the ad wiring, so each should be pinned down by a test.

The suite exercises two things: the native ad slot that each remote screen carries under R.id.adView, and the app-open ad that the manager on LedLightRemoteApp shows when the app comes back to the foreground. Slot tests go through openSlot. It calls app.initializeAds, idles the main looper, builds a screen with setup and returns its GoogleNativeAdView, whose child count says whether an ad was laid out. The app-open test clears LedLightRemoteApp.appOpenManager, builds a fresh one, opens Osram, stops and restarts it, and compares FullScreenAd.shownCount before and after.

Every case covered today is either the plain success path or one single failure condition. The header promises more than that. It says a native ad view appears "when the phone is online and ads are on", which should hold on every screen, not only the first one opened. It also says a broadcast fills a slot that opened offline. Nothing checks the other side of that claim: a broadcast must not fill a slot that has no reason to be filled. For the app-open ad, the test only covers the case where the one screen goes away and comes back. The case the app-open logic most has to tell apart from that is ordinary navigation, where one screen starts before another stops.

For the native slot I want three further cases. The first opens Osram and then MagicLighting, both online, and expects one child in each slot, with the second slot's headline reading "Sample ad". If the ad code ever kept a single shared ad view, or cleared earlier slots when a new screen asked for an ad, the first slot would drop to zero. No current test would notice.

The second case opens Osram offline, then sends ConnectivityManager.CONNECTIVITY_ACTION while still offline and idles. Today the only broadcast test flips to online before sending. A receiver that lays out the slot on any broadcast, without checking the network again, would pass the current suite. With the slot opened offline, the current code gives 0 children after the first idle. The receiver probably asks ConnectivityChecker again, so the count after the offline broadcast should still be 0. The same test then goes online with ConnectivityChecker.adsDisabled set to true, broadcasts again, and still expects 0. That is the broadcast path's version of the existing "online but ads switched off" check.

The third case sharpens the existing connectivityComingBackLaysTheSlotOutAgain rather than adding a separate test. After the slot reaches one child, a second broadcast while still online must leave it at one. A receiver that calls addView on every connectivity change would produce 2. Phones send this broadcast often, so a stacking slot is a realistic fault. The existing assertion of 1 stays, and only the follow-up check comes after it.

For the app-open ad, the main new case is moving between screens. I build Osram with setup, record shownCount, pause Osram, build MagicLighting with setup, and only then stop Osram. That is the order the platform uses when one activity opens another. The comment in the existing test says stopping "the only started screen empties the set and sets wentToBackground". So with MagicLighting already started, the set probably never empties and no ad should be shown. I expect shownCount to equal the recorded value, and startedActivities to contain the MagicLighting instance. Then I go back the other way: pause MagicLighting, start and resume Osram, stop MagicLighting. Again I expect no change and expect Osram in the set.

That test finishes by leaving the app from Osram: pause and stop it, then start it again. Now the set does empty, so shownCount should reach the recorded value plus one. This shows the earlier navigation did not use up or drop the held ad, and did not leave wentToBackground in a state that blocks the real return. Under the current lines the suite never runs this sequence, so a manager that treated every stop as going to the background would pass. Under the new test such a manager would show when Osram starts again, and the second shownCount assertion would fail.

I resume Osram before pausing it the second time on purpose. Osram was paused earlier and then only started again. Calling pause on an activity that is started but not resumed is a transition Robolectric's controller may not accept. Making it resumed first keeps the lifecycle legal and mirrors what a real return to a screen does.

Both app-open tests need the same three-step preparation: null out appOpenManager, call getAppOpenManager, idle the main looper. Copying those three lines and their explanatory comment into a second test invites the two copies to drift apart. So I move them into a private helper next to openSlot and let the existing test call it. The comment about the fresh manager's empty started set and its first load during the idle moves with the lines, so it stays next to the code it explains. The existing test keeps its assertions unchanged.

I considered a test that the app-open ad stays hidden when ConnectivityChecker.adsDisabled is set. The header only ties adsDisabled to the native slot, though, and I cannot tell from here whether the app-open manager consults it at all. Asserting that would be guessing at behaviour rather than pinning down the documented kind. I also leave out a second background round trip. After an ad is shown, the next one is probably loaded asynchronously, and asserting on it would depend on looper timing that this suite does not control.

No new imports are needed. MagicLighting, ActivityController, FullScreenAd, assertTrue and the broadcast intent are already in use. The @After hook already resets adsDisabled, so setting it in the new broadcast test cannot leak into later tests. The header comment gets rewritten to list the new promises: every screen fills its own slot, an offline broadcast leaves the slot empty, a repeated broadcast does not stack ads, and moving between screens shows no app-open ad. Nothing existing is loosened; every current assertion stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests of the native ad slot and the app-open ad. Each slot test starts the ads
  * through the app, opens a screen, then counts the children of its adView slot. There is one
  * native ad view when the phone is online and ads are on, and none when offline or when
- * ConnectivityChecker.adsDisabled is set. A connectivity broadcast must fill a slot that opened
- * offline. A stop and restart of the only screen must show exactly one app-open ad.
+ * ConnectivityChecker.adsDisabled is set. Every remote screen fills its own slot. A connectivity
+ * broadcast must fill a slot that opened offline, must leave it empty while still offline or with
+ * ads switched off, and must not stack a second ad into a filled slot. A stop and restart of the
+ * only screen must show exactly one app-open ad, and moving from one screen to another must show
+ * none.
  */
 package com.example.ledlightremote;
 
@@ -62,6 +65,14 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adView);
     }
 
+    private void startFreshAppOpenManager() {
+        // Clearing the static manager makes getAppOpenManager build a fresh one, whose started set
+        // begins empty and whose first load runs during the idle.
+        LedLightRemoteApp.appOpenManager = null;
+        app.getAppOpenManager();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRemoteScreenShowsTheLoadedAdInItsSlot() {
         GoogleNativeAdView slot = openSlot(Osram.class);
@@ -69,6 +80,17 @@
         NativeAdView ad = (NativeAdView) slot.getChildAt(0);
         assertEquals("Sample ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+    }
+
+    @Test
+    public void everyRemoteScreenFillsItsOwnSlot() {
+        GoogleNativeAdView first = openSlot(Osram.class);
+        GoogleNativeAdView second = openSlot(MagicLighting.class);
+        // Opening a second screen must not take the ad away from the first one.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        NativeAdView ad = (NativeAdView) second.getChildAt(0);
+        assertEquals("Sample ad", ((TextView) ad.getHeadlineView()).getText().toString());
     }
 
     @Test
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void aBroadcastLeavesTheSlotEmptyWhileOfflineOrWithAdsSwitchedOff() {
+        setOnline(false);
+        GoogleNativeAdView slot = openSlot(Osram.class);
+        // The receiver must look at the network again rather than trust the broadcast itself.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+        // Coming online with ads switched off must not fill the slot either.
+        setOnline(true);
+        ConnectivityChecker.adsDisabled = true;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
     public void connectivityComingBackLaysTheSlotOutAgain() {
         setOnline(false);
         GoogleNativeAdView slot = openSlot(Osram.class);
@@ -93,15 +131,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, slot.getChildCount());
+        // A further broadcast while still online must not stack a second ad into the filled slot.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slot.getChildCount());
     }
 
     @Test
     public void theAppOpenAdShowsWhenTheAppReturnsToTheForeground() {
-        // Clearing the static manager makes getAppOpenManager build a fresh one, whose started set
-        // begins empty and whose first load runs during the idle.
-        LedLightRemoteApp.appOpenManager = null;
-        app.getAppOpenManager();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFreshAppOpenManager();
         ActivityController<Osram> screen = Robolectric.buildActivity(Osram.class).setup();
         int shown = FullScreenAd.shownCount;
         // Stopping the only started screen empties the set and sets wentToBackground; starting it
@@ -112,4 +150,30 @@
         // The returning screen is tracked again after the ad is shown.
         assertTrue(LedLightRemoteApp.appOpenManager.startedActivities.contains(screen.get()));
     }
+
+    @Test
+    public void movingBetweenScreensShowsNoAppOpenAd() {
+        startFreshAppOpenManager();
+        ActivityController<Osram> first = Robolectric.buildActivity(Osram.class).setup();
+        int shown = FullScreenAd.shownCount;
+        // The second screen starts before the first one stops, as when the user opens another
+        // remote, so the started set never empties and the app never counts as backgrounded.
+        first.pause();
+        ActivityController<MagicLighting> second =
+                Robolectric.buildActivity(MagicLighting.class).setup();
+        first.stop();
+        assertEquals(shown, FullScreenAd.shownCount);
+        assertTrue(LedLightRemoteApp.appOpenManager.startedActivities.contains(second.get()));
+        // Going back to the first screen is still a move inside the app and shows nothing either.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        assertEquals(shown, FullScreenAd.shownCount);
+        assertTrue(LedLightRemoteApp.appOpenManager.startedActivities.contains(first.get()));
+        // Leaving the app from here still shows exactly one ad on return, so the moves above
+        // neither used up the held ad nor blocked the real return.
+        first.pause().stop();
+        first.start();
+        assertEquals(shown + 1, FullScreenAd.shownCount);
+    }
 }
